The comment panel test checks that blank or logged-out sends start no login screen or show no row. It never checks that they send nothing to the server, so a stray post request would pass unnoticed. Both cases should be pinned against the server's request log.

In the logged-out section, the test sends "   " and asserts that no activity started. It then sends "hello" and asserts that the login screen opened. Nothing checks that either send stayed off the network. In the logged-in section, only a real send is exercised, and success is read from the list growing to 13 rows. A panel that posted blank text, or posted and also opened the login screen, would pass today. The logged-in path has no blank-text case at all, even though the logged-out path has one.

The stand-in server already keeps a per-route request log, and the test uses it for "comment/list" through server.requests(...).size(). The same measure for "comment/post" is the most direct way to prove that nothing was sent. Waiting for a toast or a row cannot prove a negative. Watching RxBus events is also weaker, because a request could go out without an event ever being raised. I snapshot the count into `posted` just before the logged-out section. Bob's twelve direct posts and anything else earlier are then outside the comparison.

The equality check goes right before ann logs in. By then, both logged-out sends have run, and the login screen has been awaited and consumed. After login, a "   " send comes before "hello". Once DeviceRoutes.until(Host.count(list, 13)) succeeds, the log must hold exactly `posted + 1`. The row only appears after the request has been answered, so the count is settled when it is read.

Example with the current expectations: if the log holds N requests at the snapshot, it must still hold N after the two logged-out sends, and N + 1 once "hello" shows at row 0. A blank send that slipped through would give N + 2, and the assertion would fail. The blank send raises no RxBus event, so events.get(0) still holds the comment-count event. The row count, the stored count of 1 and the toast check are unaffected.

@@ -97,6 +97,8 @@
         });
 
         // logged out: sending opens the login screen instead of posting
+        // Post requests seen so far; sends that must not post are measured against this.
+        int posted = server.requests("comment/post").size();
         host.parent.getChildAt(0).performClick();
         // The click on the parent's first child opens the InputDialog. This same dialog object is
         // reused for every later send in the test.
@@ -127,12 +129,19 @@
                 events.add(e);
             }
         });
+        // Neither logged-out send above may have reached the server.
+        assertEquals(posted, server.requests("comment/post").size());
         Host.login(host, "ann");
+        // Logged in, text of only spaces must still post nothing; only "hello" below may.
+        dialog.getEtCommentInput().setText("   ");
+        dialog.getIvSend().performClick();
         dialog.getEtCommentInput().setText("hello");
         dialog.getIvSend().performClick();
         // 12 + 1 = 13 rows, with the new comment at position 0. The stored comment count for v1 is
         // 1 because only the panel's own send counts, not the 12 posted straight to the server.
         DeviceRoutes.until(Host.count(list, 13));
+        // Exactly one post request left the panel: the blank send was dropped before sending.
+        assertEquals(posted + 1, server.requests("comment/post").size());
         assertEquals("hello", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(1, VidcastDbUtils.queryArticleState(host, "v1").commentCount);
         assertEquals("vid_video_comment_count", events.get(0).getEventId());
